The RIP table view loads its data two different ways. When a new NE arrives, the load runs on a bare thread, so a failing read is lost and the user sees nothing. The rows of the previously selected NE stay in the table until the new NE's rows arrive, which looks like data for the wrong device. The refresh button can also be pressed while a load is still running. Both triggers should behave the same way. Failures should always be reported, the previous NE's rows should disappear as soon as another NE is selected, and only one load should count at a time.

Today the view has two routes to the same fetch. update stores the new EqNaming and calls refresh, which starts a new Thread whose run method calls refreshDate. The refresh button opens a waiting dialog and runs refreshDate inside a SwingWorker, with the error dialog and refreshUi in done. refreshDate reads neNaming, calls getRipInformation on whatever thread it is on, and posts a Runnable to the event thread. That Runnable drops the rows when the captured NE is no longer the current one, and otherwise clears the table and adds the new rows.

The weaknesses come from that split. On the update path, an exception thrown by the facade ends the bare thread. The user gets no dialog. The table keeps whatever it showed before, and nothing says the read failed. The comments in refresh and on refreshThread also admit that every call starts another thread and nothing stops the earlier one. The only protection is the reference check against neNaming when rows arrive.

The second problem follows from that check. Take NE A with its rows on screen, then the user selects NE B. The table keeps showing A's rows until B's load finishes, and those rows now sit under a view that belongs to B. If B's read fails, A's rows stay indefinitely. The third problem is the button. It stays enabled while its own worker runs, so a second click starts a second overlapping load behind a second waiting dialog.

I want a single loading mechanism that both triggers use. The button path already has the right shape, so I keep that shape rather than the thread: a SwingWorker whose doInBackground calls the facade and whose done runs on the event thread. I turn it into a private inner loader class. It captures the NE, the action value and an optional waiting dialog. done then owns everything the two paths did separately: showing rows, showing the error, calling refreshUi, and closing the dialog.

I considered keeping the thread and wrapping refreshDate in a try/catch that posts an error dialog. That would report errors, but it would still allow overlapping loads with no owner. It would leave the table and button state spread over two unrelated code paths. A worker gives cancel and isCancelled for free, and the button path shows that the framework's dialogs already sit comfortably in done.

To settle which load counts, the view keeps the most recent loader in a field, touched only on the event thread. Starting a load calls cancel(false) on the previous loader before replacing it. I pass false deliberately. Interrupting a thread that is inside a facade call to the device could leave that call in an unknown state. Letting it finish and ignoring the result costs only the wasted read.

Cancelling a SwingWorker completes its future at once, and when that happens on the event thread, done runs right there. So done checks isCancelled first, and then whether it is still the current loader. If either check says the load has been superseded, done does nothing but close its own waiting dialog. Only the current loader may re-enable the button or touch the table.

The reference check against neNaming stays, now in done. setNeNaming can still change the NE without starting a load. When that happens, the finished loader re-enables the button but drops both its rows and any error, because neither belongs to the NE now selected.

Since one owner now exists, the refresh button is disabled when a load starts and re-enabled only by the current loader's done. That rules out a second click during a manual load. If update starts a load while a manual one is running, the manual loader's done closes its waiting dialog immediately. The new load keeps the button disabled until it finishes.

For the stale rows, the view remembers which NE the table is showing in a second field, set when rows are shown. When a load starts for a different NE, the table is cleared at once and that field is reset to null. A refresh of the same NE leaves the rows in place while the read runs, so a manual refresh on one NE does not flash an empty table. I clear with clearRawData, as the current code already does before adding rows. I expect the table model to notify the table itself, because the update path has never called refreshUi and its rows still appear.

update may arrive on whatever thread notifies the Observable, so refresh now hands itself to the event thread with invokeLater when it is called elsewhere. On the event thread it starts the load directly. refresh stays public with the same signature, because the controller probably calls it. Marking the parameter final is compatible for every caller. setNeNaming can also be called off the event thread while done reads neNaming there, so I make that field volatile. The inAction value still travels unchanged from update through refresh into getRipInformation.

Two examples show the difference. Suppose the table shows A's rows and update delivers B. Today the table keeps A's rows until B's thread finishes, and A's late result, if any, is dropped by the reference check. With the new code, the table is emptied and the button disabled as soon as the load for B starts. A's loader, if one is still running, is cancelled. B's rows appear when its worker is done, and the button comes back. Second example: the facade throws for B on the update path. Today the exception dies with the thread and A's rows remain. With the new code, the table is already empty, done shows the wrapped exception in the error dialog, and the button is enabled again.

Several comments change with this. The class header describes the plain thread and refreshDate. The field comments name refreshDate and describe refreshThread. The comments in refresh and in the button listener describe the old flow. I rewrite each of them to describe the loader. The example about NE A and NE B moves into done, because changing the NE by way of update now cancels the older loader before its rows could arrive.

A test should check several things. Two loads in quick succession leave only the second one's rows and one enabled button. A failing load for the current NE produces exactly one error dialog on both the update and the button path. Selecting a new NE empties the table before any rows arrive. A manual refresh of the same NE keeps the rows during the read. The waiting dialog is closed when its load is cancelled by a newer one.

@@ -1,10 +1,11 @@
 /*
  * Shows RIP information read from the current NE in a table and reloads it when a new NE arrives
- * or the refresh button is pressed. update stores the NE and starts a plain thread, while the
- * button runs the same load in a SwingWorker behind a waiting dialog. Both paths end in
- * refreshDate, which fetches rows on the calling thread with action 3 and hands them to the event
- * thread. initGui must run before addListener, because the button that addListener wires is
- * created while building the panes.
+ * or the refresh button is pressed. Both triggers start the same background loader on the event
+ * thread, the button additionally behind a waiting dialog. Starting a load cancels the one before
+ * it, clears the table when the NE differs from the one whose rows are shown, and disables the
+ * refresh button until the load finishes. A failed load is shown in an error dialog whichever
+ * trigger started it. initGui must run before addListener, because the button that addListener
+ * wires is created while building the panes.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.route;
 
@@ -40,22 +41,29 @@
 public class RouteTableView extends AbstractTabView<Bo> {
     private static final long serialVersionUID = -8047091835193683040L;
     /**
-     * createTopPane replaces this instance, and refreshDate fills whichever table the field holds
-     * at that time.
+     * createTopPane replaces this instance, and the loader fills whichever table the field holds
+     * when its rows arrive.
      */
     private DradetiaTTable<RipInformation> ripTable = new DradetiaTTable<RipInformation>();
     private JButton refreshButton;
     /**
-     * Set by update or setNeNaming and read by refreshDate, which compares it by reference with
-     * the NE it captured so that results arriving after the NE has changed are discarded.
-     */
-    private EqNaming neNaming;
+     * Set by update or setNeNaming, possibly off the event thread, and read by the loader, which
+     * compares it by reference with the NE it captured so that results arriving after the NE has
+     * changed are discarded.
+     */
+    private volatile EqNaming neNaming;
     private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
     /**
-     * Holds only the most recently started loader; refresh never stops or joins an earlier one, so
-     * several loads may overlap and the NE check in refreshDate decides which result is shown.
-     */
-    private Thread refreshThread;
+     * The load whose result may still reach the table. Only touched on the event thread; starting
+     * a new load cancels this one, so at most one load at a time can fill the table or enable the
+     * refresh button.
+     */
+    private RipLoader currentLoader;
+    /**
+     * The NE whose rows the table currently shows, or null while it shows none. A load for another
+     * NE clears the table first so that rows of the previous NE never stand under a new one.
+     */
+    private EqNaming shownNaming;
 
     @Override
     public void addListener(Object controller) {
@@ -63,35 +71,10 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                final Window window = getWindow();
-                // The dialog opens on the event thread before the worker starts, and the finally
-                // block in done closes it whether the load succeeded or failed.
-                final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-                new SwingWorker<Void, Void>() {
-
-                    @Override
-                    protected Void doInBackground() throws Exception {
-                        // The data is loaded in this worker, so errors reach get() and done()
-                        // runs after the data has arrived.
-                        refreshDate(3);
-                        return null;
-                    }
-
-                    @Override
-                    public void done() {
-                        try {
-                            get();
-                        } catch (Exception ex) {
-                            // get wraps any exception thrown by the facade in doInBackground, and
-                            // that wrapped exception is what the dialog shows.
-                            DialogUtils.showErrorExpandDialog(window, ex);
-                        } finally {
-                            refreshUi();
-                            waitingDialog.closeWaitingDialog();
-                        }
-                    }
-                }.execute();
-
+                // The dialog opens on the event thread before the load starts, and the loader
+                // closes it when the load succeeds, fails or is replaced by a newer one.
+                WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(getWindow());
+                startLoad(3, waitingDialog);
             }
         });
 
@@ -110,56 +93,105 @@
     /**
      * 刷新数据。
      */
-    public void refresh(int isrefresh) {
-        // A refresh thread starts on every call. A result read for an NE that is no longer
-        // current is dropped.
-        if (refreshThread == null) {
-            // Both branches build and start the same kind of thread, so the result does not depend
-            // on whether an earlier thread exists.
-            refreshThread = new Thread(new Runnable() {
+    public void refresh(final int isrefresh) {
+        // update may arrive on any thread; the load is always started on the event thread so that
+        // the table, the button and the current loader are only touched there.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    refreshDate(isrefresh);
+                    refresh(isrefresh);
                 }
             });
-            refreshThread.start();
-        } else {
-            refreshThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshDate(isrefresh);
-                }
-            });
-            refreshThread.start();
-        }
-
+            return;
+        }
+        startLoad(isrefresh, null);
+    }
+
+    /**
+     * Starts a load of the current NE. Must run on the event thread. waitingDialog may be null;
+     * when given, the loader closes it however the load ends.
+     */
+    private void startLoad(int inAction, WaitingDialog waitingDialog) {
+        EqNaming naming = neNaming;
+        if (currentLoader != null) {
+            // The older load keeps reading in the background, but its result is ignored and its
+            // waiting dialog is closed at once.
+            currentLoader.cancel(false);
+        }
+        if (naming != shownNaming) {
+            // Rows of another NE must not stay on screen while this NE is being read.
+            ripTable.getTableModel().clearRawData();
+            shownNaming = null;
+        }
+        refreshButton.setEnabled(false);
+        currentLoader = new RipLoader(naming, inAction, waitingDialog);
+        currentLoader.execute();
     }
 
     /**
      * 刷新数据表格中的数据
      */
-    private void refreshDate(int inAction) {
-        // 获取数据
-        final EqNaming naming = neNaming;
-        // This call runs on the thread that invoked refreshDate, either the refresh thread or the
-        // worker, so the event thread is not held while the device is read.
-        final List<RipInformation> infos = module.getOltRouteFacade().getRipInformation(naming, inAction);
-        // Table changes are always posted to the event thread, even when refreshDate is already
-        // running there.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                // Example: NE A is loading, the user selects NE B, then A's rows arrive; naming is
-                // A but neNaming is B, so A's rows are dropped and B's own load fills the table.
+    private void showRows(EqNaming naming, List<RipInformation> infos) {
+        // 把数据內容添加到表中
+        ripTable.getTableModel().clearRawData();
+        ripTable.addRowDatas(infos);
+        shownNaming = naming;
+    }
+
+    /**
+     * Reads the RIP rows of one NE off the event thread. Only the loader held in currentLoader may
+     * touch the table and the refresh button when it finishes; a cancelled or replaced loader only
+     * closes its own waiting dialog.
+     */
+    private class RipLoader extends SwingWorker<List<RipInformation>, Void> {
+        private final EqNaming naming;
+        private final int inAction;
+        private final WaitingDialog waitingDialog;
+
+        RipLoader(EqNaming naming, int inAction, WaitingDialog waitingDialog) {
+            this.naming = naming;
+            this.inAction = inAction;
+            this.waitingDialog = waitingDialog;
+        }
+
+        @Override
+        protected List<RipInformation> doInBackground() throws Exception {
+            // 获取数据
+            // The device is read here, so the event thread is not held meanwhile and errors
+            // reach get() in done.
+            return module.getOltRouteFacade().getRipInformation(naming, inAction);
+        }
+
+        @Override
+        protected void done() {
+            try {
+                if (isCancelled() || currentLoader != this) {
+                    // A newer load owns the table and the refresh button.
+                    return;
+                }
+                currentLoader = null;
+                refreshButton.setEnabled(true);
+                // Example: NE A is loading and setNeNaming switches to NE B without a refresh;
+                // naming is A but neNaming is B, so A's rows and any error are dropped.
                 if (naming != neNaming) {
                     return;
                 }
-                // 把数据內容添加到表中
-                ripTable.getTableModel().clearRawData();
-                ripTable.addRowDatas(infos);
+                try {
+                    showRows(naming, get());
+                } catch (Exception ex) {
+                    // get wraps any exception thrown by the facade in doInBackground, and that
+                    // wrapped exception is what the dialog shows, for automatic and manual loads.
+                    DialogUtils.showErrorExpandDialog(getWindow(), ex);
+                } finally {
+                    refreshUi();
+                }
+            } finally {
+                if (waitingDialog != null) {
+                    waitingDialog.closeWaitingDialog();
+                }
             }
-        });
-
+        }
     }
 
     @Override
